Loading more goods after a refresh has failed, or while one is still running, can append the first page to the list again and even skip the second page. The list should continue from what it actually shows, without repeated or missing goods.

`loadGoods(true)` sets `page` to 1 and bumps `loadGeneration` before it sends the request. If that request fails, the old goods are still in `goodsListLiveData`, but `page` no longer matches them. With three pages loaded and `page` at 4, a failed refresh leaves `page` at 1, so the next `loadMore` requests page 1 and appends it below goods that already contain it.

The early bump also weakens the generation check. Suppose `page` is 4 and `loadGeneration` is 0 when a refresh starts, and `loadMore` starts before the refresh response arrives. It captures generation 1, the same value as the refresh, and requests page 1. If the refresh lands first, it posts page 1 and moves `page` to 2. The `loadMore` result then passes the check, appends page 1 again and moves `page` to 3, so page 2 is skipped.

I want a refresh to change `page` and `loadGeneration` only when its result is applied. Each load captures its generation and its own page number together under the lock, and a refresh always uses 1. The request then uses that captured number, so a retry cannot pick up a `page` that another load has moved. In the failure example, `page` stays at 4. In the overlap example, `loadMore` captures generation 0 and page 4, the refresh moves the generation to 1 and `page` to 2, and the late result is dropped. If `loadMore` lands first, page 4 joins the old list, and the refresh then replaces everything and sets `page` to 2. Blocking `loadMore` while a refresh runs would not repair the failed refresh.

An empty refresh has to leave `page` at 1, so I derive it from the requested number instead of incrementing it. A `loadMore` already in flight when a refresh fails now keeps its result, which is right because the old list stays. If `keyword` changes and the refresh then fails, `loadMore` can still mix two keywords, as it can today; I leave that alone. Tests should cover a failed refresh followed by `loadMore`, both landing orders of an overlap, and an empty refresh.

@@ -43,24 +43,21 @@
   private var refreshing = false
 
   /**
-   * Bumped by each refresh under the lock; a load that captured an older value drops its result.
-   * Example: loadMore captures 0, refresh bumps it to 1, so the earlier response is ignored.
+   * Bumped under the lock when a refresh replaces the list; a load that captured an older value
+   * drops its result. A failed refresh leaves both this and page as they were.
+   * Example: loadMore captures 0, a refresh succeeds and bumps it to 1, so loadMore is ignored.
    */
   private var loadGeneration = 0
 
   private suspend fun loadGoods(refresh: Boolean) {
-    val generation = synchronized(this) {
-      if (refresh) {
-        page = 1
-        loadGeneration++
-      }
-      loadGeneration
+    val (generation, requestPage) = synchronized(this) {
+      Pair(loadGeneration, if (refresh) 1 else page)
     }
     val shoppingApi = Business.shoppingRetrofit.create(Api::class.java)
     val goodsResponse = Business.retryOnService(3, shoppingApi) {
       it.getHighCommissionGoodsList(
         type = keyword,
-        pageNo = page
+        pageNo = requestPage
       )
     }
     if (goodsResponse.isSuccess()) {
@@ -68,14 +65,13 @@
       synchronized(this) {
         if (generation != loadGeneration) return
         if (refresh) {
+          loadGeneration++
           goodsListLiveData.postValue(goodsList)
         } else {
           goodsListLiveData.appendToLiveList(goodsList)
         }
-        // An empty page leaves page unchanged, so the next loadMore asks for the same page again.
-        if (goodsList.isNotEmpty()) {
-          page++
-        }
+        // After an empty page, the next loadMore asks for the same page again.
+        page = if (goodsList.isEmpty()) requestPage else requestPage + 1
       }
     } else {
       toast(goodsResponse.message)
